Cancelling two tickets in quick succession on the ticket screen removes the wrong card. The presenter keeps only the queue type of the most recent cancel request. So when the first result arrives, it removes the ticket of the second request, and the second result removes that same ticket again. Tapping cancel twice on one ticket also sends a second, pointless cancel request for it.

Each cancellation result should remove the ticket it was started for, even when several are in flight. A ticket that is already being cancelled should not be cancelled again. The screen should be able to ask whether a ticket's cancellation is still pending.

Today `cancelTicket` stores `ticket.getQueueType()` in the single field `queueType` and then starts a `CancelTicketTask`. When a `TicketCancelledEvent` arrives, `onTicketCancelled` hides the loading dialog. On success it calls `getActivity().removeTicket(queueType)`. The field's own comment admits the weakness: each call overwrites it, so a result always uses whichever cancel ran last. The event itself carries nothing the handler uses to identify the ticket, only `isState()` and `getMessage()`. The presenter is therefore the only place that can remember which ticket a result belongs to, and it remembers just one.

Take two cancellations started before either result arrives: ticket A in queue "X", then ticket B in queue "Y". After both calls, `queueType` is "Y". A's result arrives first and `removeTicket("Y")` runs, so B's card disappears while A's stays on screen. B's result then runs `removeTicket("Y")` a second time and A's card is never removed. If A's cancellation fails instead, the error dialog shows, B's success still removes "Y", and the outcome happens to be right only by luck of ordering.

A second gap comes from the same lack of bookkeeping. The presenter has no notion of a cancellation being in flight, so a double tap on cancel for one ticket sends two requests. The activity calls `presenter.cancelTicket(ticket)` directly. Unless it guards this itself, the second request goes to the server for a ticket that is about to be gone. That most likely comes back as a failure and pops an error dialog on top of a successful cancellation.

What I want is a record of every cancellation that has started and not yet got its result, in the order the requests were made. I'll keep a `Deque<String>` of queue types next to `queueType`. `cancelTicket` appends to its tail, and `onTicketCancelled` takes the head. Matching by position is the only option the event allows, because nothing in `TicketCancelledEvent` identifies the ticket. It is sound as long as results come back in request order. `CancelTicketTask` is started with `execute(request)`, which probably makes it an AsyncTask. Plain `execute` runs those one after another on a serial executor, so results should arrive in start order.

I considered keying a map by ticket id instead. The result handler would still have no id to look up, so a map adds nothing over a queue. I also considered simply refusing a new cancel while any cancellation is pending. That would fix the wrong-card problem but make the screen feel stuck, and the user can legitimately cancel two different queues back to back.

I am not removing `queueType`. It is package-visible and may be read elsewhere. `cancelTicket` keeps setting it exactly as before, and its comment still calls it the latest cancel's queue type. It becomes the fallback in `onTicketCancelled`: if a cancellation result arrives while the deque is empty, the handler uses `queueType` as it does today. That can happen if the presenter was registered through another request method and a cancel result is posted from elsewhere. So the old behaviour survives in the one case the new bookkeeping cannot explain.

The head is taken before the `isState()` branch, so both success and failure consume an entry. A failed cancellation belongs to a request just as much as a successful one. If it did not consume its entry, every later result would be shifted by one. Taking it outside the `event != null` check costs nothing, since EventBus does not deliver null events anyway.

For the duplicate case, `cancelTicket` checks whether the ticket's queue type is already in the deque and returns early if so. It skips touching `queueType` or starting a task. The check sits after the registration guard. That keeps registration behaviour the same as every other request method, and registering twice is already prevented by `isRegistered`. The activity probably shows its loading dialog before calling `cancelTicket`; the first request's result still hides it, so the early return leaves no dialog stranded.

Null queue types need care. `getQueueType()` may well return null for some tickets, and the present code happily passes null through to `removeTicket`. `ArrayDeque` rejects null elements, so I'll use `LinkedList` as the `Deque` implementation. It accepts nulls, and `contains(null)` works on it. Because a stored null makes `pollFirst()` returning null ambiguous, the handler checks `isEmpty()` first and only then polls. A pending null entry is then told apart from an empty deque.

To let the screen act on this, I'll add a public `isCancellationPending(String queueType)` that reports whether that queue type is in the deque. The activity can use it to grey out or ignore the cancel action for a card. Nothing existing has to call it, and every current call from the activity keeps its signature and meaning.

One more place needs attention: `onTicketIlligal`. If a cancel request runs into an expired session, the task probably posts a `TicketIlligalEvent` rather than a `TicketCancelledEvent`, whose `onTicketIlligal` handler hides the dialog and shows the session-expired dialog. Left alone, that request's entry would never be consumed, and every later cancel result would be matched one position off. Since the session is over, I'll clear the deque there. Any results that still trickle in then fall back to `queueType`, the same as today.

Threading is simple as far as I can tell. The `@Subscribe` handlers use the default posting thread mode. AsyncTask results are probably posted from `onPostExecute` on the main thread, and the activity calls `cancelTicket` from UI callbacks on the main thread too. So the deque is touched from one thread and needs no locking. The comments have to follow the change as well. The class header currently says `queueType` carries the cancelled ticket's queue through to `onTicketCancelled`, and the comment in that handler says the ticket is removed "by the queue type stored in cancelTicket". Both need rewording to describe the per-request record.

Rerunning the earlier example: cancelling A ("X") then B ("Y") leaves the deque as ["X", "Y"] and `queueType` as "Y". A's success polls "X" and removes A's card. B's success polls "Y" and removes B's card. If A fails with a message, "X" is polled, the error dialog shows, and A's card stays where it is; B's success then removes "Y". A double tap on A finds "X" already in the deque, starts no second task, and leaves the deque at ["X"].

A test should pin down several things. Two overlapping cancellations followed by two success events remove "X" then "Y" in that order. A failure in the middle consumes its own entry without shifting the next one. A second `cancelTicket` for a pending queue type starts nothing and leaves `queueType` unchanged. `isCancellationPending` turns true at the call and false once the result is handled. A `TicketIlligalEvent` empties the record. A cancel result with an empty record still removes the ticket named by `queueType`. A ticket with a null queue type should also be cancelled once, blocked once while pending, and removed with null as before.

@@ -4,8 +4,9 @@
  * confirmTicket each register the presenter on the EventBus the first time and then start a task.
  * The @Subscribe handlers run when the matching events are posted, and each one dereferences
  * getActivity() without a null check, so setActivity must be called before any request is made.
- * Ticket data comes from the shared PendingOperations map, and queueType carries the cancelled
- * ticket's queue from cancelTicket through to onTicketCancelled.
+ * Ticket data comes from the shared PendingOperations map, and the queue types of started
+ * cancellations are kept in request order so that each result reaching onTicketCancelled removes
+ * the ticket it was started for.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -28,6 +29,8 @@
 import com.zenvirex.digital.prod.viewmodel.PendingOperations;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,17 @@
     TicketNumberActivity activity;
     /**
      * Holds the queue type of the ticket passed to the latest cancelTicket call and starts empty;
-     * each call overwrites it, so a cancellation result always uses whichever cancel ran last.
+     * each call overwrites it. onTicketCancelled only falls back to it when a cancellation result
+     * arrives while pendingCancellations is empty.
      */
     String queueType="";
+    /**
+     * Queue types of the cancellations that have been started and whose result has not arrived
+     * yet, oldest first. Results are matched to entries in the order the requests were made, so
+     * each result removes its own ticket even when several cancellations overlap. A LinkedList is
+     * used because a ticket's queue type may be null.
+     */
+    Deque<String> pendingCancellations = new LinkedList<>();
 
     @Inject
     public TicketNumberPresenter() {
@@ -68,9 +79,16 @@
             eventBus.register(this);
         }
 
+        // A ticket whose cancellation is still in flight is not cancelled a second time; the
+        // result of the first request removes it or reports the failure.
+        if (pendingCancellations.contains(ticket.getQueueType())) {
+            return;
+        }
+
         // Saved before the task starts, so the value is already in place when the cancellation
         // event reaches onTicketCancelled.
         this.queueType=ticket.getQueueType();
+        pendingCancellations.addLast(ticket.getQueueType());
         CancelTicketRequest cancelTicketRequest = new CancelTicketRequest();
         cancelTicketRequest.setTicketId(ticket.getTicketId());
         cancelTicketRequest.setUnit(ticket.getUnitCode());
@@ -97,6 +115,15 @@
         confirmTicketRequest.setUnit(unit);
         new ConfirmTicketTask().execute(confirmTicketRequest);
 
+    }
+
+    /**
+     * Tells whether a cancellation for the ticket in the given queue has been started and its
+     * result has not arrived yet, so the screen can keep from offering the cancel action again
+     * for that ticket.
+     */
+    public boolean isCancellationPending(String queueType) {
+        return pendingCancellations.contains(queueType);
     }
 
     /**
@@ -174,11 +201,17 @@
     @Subscribe
     public void onTicketCancelled(TicketCancelledEvent event) {
         getActivity().hideLoadingDialog();
+        // Each result belongs to the oldest cancellation still waiting, whether it succeeded or
+        // not; with none recorded, the latest cancel's queue type is used as before.
+        String cancelledQueueType = queueType;
+        if (!pendingCancellations.isEmpty()) {
+            cancelledQueueType = pendingCancellations.pollFirst();
+        }
         if (event != null) {
-            // On success, the ticket is removed by the queue type stored in cancelTicket, not by
-            // data carried in the event.
+            // On success, the ticket is removed by the queue type recorded when its cancellation
+            // started, not by data carried in the event.
             if (event.isState()) {
-                getActivity().removeTicket(queueType);
+                getActivity().removeTicket(cancelledQueueType);
             } else {
                 // A failure with a null message hides the loader and shows nothing else.
                 if (event.getMessage() != null) {
@@ -207,6 +240,9 @@
     @Subscribe
     public void onTicketIlligal(TicketIlligalEvent event) {
         getActivity().hideLoadingDialog();
+        // An expired session ends every cancellation still waiting; their results can no longer
+        // be matched to requests, so later results fall back to queueType.
+        pendingCancellations.clear();
         // The activity is passed as the argument to its own session-expired dialog.
         getActivity().showSessionExpiredDialog(getActivity());
 
